When saving a downloaded installer or importing a database fails, the log holds only a bare stack trace. It does not say how much data arrived, which path was being written, whether the directory could be made or how much space was left. Several problems leave no trace at all: a directory that cannot be created, a missing installer file name, a state with nothing to save, or a database copy that ends up a different size. Please make the log explain each of these, and record successful saves too. What the user sees and what gets saved must stay the same.

The task does its disk work in three stretches: writing the installer in states 1 and 2, staging the import in state 103, and copying the staged import over the database. Each is wrapped in a catch for Exception whose only action is exc.printStackTrace(). The listener's text comes from a preference or a resource, so it names the kind of failure and never the cause. Whoever investigates has the stack trace and nothing else.

A stack trace names the call that failed but not the circumstances. For a file write the useful facts are how many bytes were to be written, which absolute path was the target, whether the parent directory exists and is writable, and how much space is free there. For the installer, the state of external storage matters as well, since a card that is not mounted produces the same kind of exception as a missing permission. All of these are cheap to gather at the moment of failure.

Some trouble never reaches a catch. Both mkdirs() calls throw their boolean away, as do both delete() calls. If the directory cannot be made, the first sign is an exception from a later call, one step away from the cause. If an old file cannot be deleted, the stream opens it anyway and truncates it, which may well work, but nobody learns that the deletion failed.

Two more cases are quiet because nothing fails. When the INSTALLER_FILENAME preference is absent, installerName is null, and string concatenation turns that into a file literally called null in the installers directory. And a state that matches no case goes to default, which just breaks: success stays false and failureMessage stays the empty string. I want a warning for each. I do not want to change either result here, because that would be a different decision from making them visible.

The database copy has its own gap. After FileUtils.copyFile returns, success becomes true without any look at the outcome. I am not relying on how that helper treats a short read, which still has to be checked. Comparing the length of the target with that of the staged file afterwards costs two calls and shows a truncated copy. I keep this as a warning and leave success alone, since turning it into a failure would alter what the listener receives.

For the mechanism, android.util.Log is the natural choice: the class already depends on the platform, and Log.e accepts the exception, so the stack trace survives next to the added facts. One TAG for the class makes every line easy to filter. Printing the trace as well would only duplicate it, so the three printStackTrace() calls give way to Log.e. Anyone who filters the log for the old output will find it under the new tag and at error level.

The installer and staging stretches contain the same sequence of delete, create, write and close. Adding the same diagnostics to both copies would invite them to drift apart, so I move that sequence into one private method, writeFile, in the same order and with the same finally. The alternative of sprinkling messages into each copy is smaller in concept but repeats every line twice. The database copy stays where it is, because it streams from a file and does not write the byte array.

Directory creation gets a small method too. mkdirs() returns false both on failure and when the directory is already there, so a warning on the bare result would fire on nearly every run after the first. I only warn when mkdirs() returns false and isDirectory() is also false. The method does not throw: today the code carries on and lets the next step fail, and the exception that reaches the catch should remain that one.

The deletion check needs the same care. delete() returns false when there was no earlier file, which is the normal case, so the warning also requires file.exists(). I call delete() first and exists() second, so the deletion is still attempted unconditionally, exactly as now. The warning says that the old file is being written over, which is what opening a FileOutputStream without append does.

The diagnostics must not become a new source of failure. An exception raised inside a catch would leave run() before the listener hears anything. The byte array therefore goes through describeData, which answers "no data" for null; at present a null array ends in a NullPointerException from stream.write that the catch absorbs, and it still does. The downloader that posts this task passes outputStream.toByteArray(), so null is unlikely from there, but the fields are public. Likewise describeFile accepts null, for the case where the path was never worked out.

For the catch blocks to name the path, the file variables have to be declared before their try. They share the scope of one switch, so two variables called database would clash once lifted out. I name the staged one staged and keep database for the real target, which also makes the messages about the copy easier to read. The staged variable points at the same imports path that fileName is built from, so the length comparison is between the right two files.

Take state 1 with 5000000 bytes while external storage is unavailable. Under the present lines mkdirs() returns false unnoticed, the create step probably throws an IOException, and the log shows that trace alone. With the new lines there is first "Saving 5000000 bytes in state 1", then a warning that the installers directory could not be created, then an error giving the byte count, the full path marked as missing with its parent directory missing, the storage state, and the same exception.

Now take state 103 with a staged file of 20480 bytes and a copy that leaves 8192 bytes in the database without throwing. Today success becomes true and nothing is logged. Afterwards success still becomes true, but a warning gives both paths with 20480 and 8192 bytes on disk. And for state 7, where today nothing at all is written to the log, there is a line saying that this state has no file to save and that the failure carries no text.

A test should pin down that behaviour is unchanged: the same bytes in the installer and staged files, an older longer file fully replaced, a null array still ending in a failure and not an escaping exception, and a state such as 7 still leaving the text empty. On the logging side, it is worth checking that an existing directory and a first-time write raise no warnings. getUsableSpace needs platform level 9, so the project's minimum should be confirmed, though it is probably above that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.peldato.pplus2.R;
 
@@ -30,6 +31,8 @@
  *
  */
 public class FileSaveTask implements Runnable {
+
+	private static final String TAG = "FileSaveTask";
 
 	public Receiver target;
 	public byte[] data;
@@ -49,20 +52,29 @@
 		final Context context = manager.context;
 		boolean success = false;
 		String failureMessage = "";
+		Log.i(TAG, "Saving " + describeData(data) + " in state " + state);
 
 		switch (state) {
 		default:
+			// Nothing is saved in such a state and the failure text stays empty, so the log is
+			// the only place that tells the cause.
+			Log.w(TAG, "State " + state + " has no file to save, the failure carries no text");
 			break;
 			
 		case 1:
 		case 2:
 			// Save the installer to the external storage.
 			final String installerName = manager.settings.prefs.getString("INSTALLER_FILENAME", null);
+			if (installerName == null) {
+				Log.w(TAG, "No installer file name is stored, the file will be called \"null\"");
+			}
+			// Declared outside the try so that the catch can name the path.
+			File installer = null;
 			try {
-				// mkdirs creates the installers directory, and any parent it needs, when they are
-				// missing.
-				File installer = new File(Environment.getExternalStorageDirectory() + File.separator + "installers");
-				installer.mkdirs();
+				// makeDirectory creates the installers directory, and any parent it needs, when
+				// they are missing.
+				installer = new File(Environment.getExternalStorageDirectory() + File.separator + "installers");
+				makeDirectory(installer);
 				final File installersDir = installer;
 				installer = new File(installer.getAbsolutePath() + File.separator + installerName);
 				// Canonical paths resolve links and ".." steps, so a stored file name such as
@@ -71,19 +83,12 @@
 				if (!isInside(installersDir, installer)) {
 					throw new IOException("Invalid installer file name");
 				}
-				// Deleting first and then creating means the new bytes never mix with an earlier
-				// file of the same name.
-				installer.delete();
-				installer.createNewFile();
-				final FileOutputStream stream = new FileOutputStream(installer);
-				try {
-					stream.write(data);
-				} finally {
-					stream.close();
-				}
+				writeFile(installer, data);
 				success = true;
 			} catch (final Exception exc) {
-				exc.printStackTrace();
+				Log.e(TAG, "Saving the installer failed, " + describeData(data) + " for " +
+						describeFile(installer) + ", external storage is " +
+						Environment.getExternalStorageState(), exc);
 			}
 			// This text is resolved whether or not the write worked, but it is only read when
 			// success is false.
@@ -95,23 +100,18 @@
 		case 103:
 
 			final String name = "POCKETWISEPLUS";
+			File staged = null;
 			try {
 				// The import is first staged under the app's files directory in the imports
 				// folder, so a failed write leaves the database itself untouched.
-				File database = new File(context.getFilesDir().getAbsolutePath()+ File.separator + "imports");
-				database.mkdirs();
-				database = new File(database.getAbsolutePath() + File.separator + name);
-				database.delete();
-				database.createNewFile();
-				final FileOutputStream stream = new FileOutputStream(database);
-				try {
-					stream.write(data);
-				} finally {
-					stream.close();
-				}
+				staged = new File(context.getFilesDir().getAbsolutePath()+ File.separator + "imports");
+				makeDirectory(staged);
+				staged = new File(staged.getAbsolutePath() + File.separator + name);
+				writeFile(staged, data);
 				success = true;
 			} catch (final Exception exc) {
-				exc.printStackTrace();
+				Log.e(TAG, "Staging the import failed, " + describeData(data) + " for " +
+						describeFile(staged), exc);
 			}
 
 			// If staging failed, the copy step is skipped and the save-failed text is reported.
@@ -126,17 +126,27 @@
 			fileName = new File(context.getFilesDir().getAbsolutePath() + fileName).getAbsolutePath();
 			// Overwrite the app's database with the imported copy; only that counts as success.
 			success = false;
+			File database = null;
 			try {
 				// The target is the database path that the application context gives for the same
 				// name as the staged file.
-				final File database = DatabaseInitializer.appContext.getDatabasePath(name);
+				database = DatabaseInitializer.appContext.getDatabasePath(name);
 				if (!database.exists()) database.createNewFile();
 				FileUtils.copyFile(
 						new FileInputStream(new File(fileName)),
 						new FileOutputStream(database));
+				// A copy of the wrong size still counts as success here, so the log is the only
+				// trace of it.
+				if (database.length() == staged.length()) {
+					Log.i(TAG, "Database overwritten, " + describeFile(database));
+				} else {
+					Log.w(TAG, "Database copy differs in size, from " + describeFile(staged) +
+							" to " + describeFile(database));
+				}
 				success = true;
 			} catch (final Exception exc) {
-				exc.printStackTrace();
+				Log.e(TAG, "Overwriting the database failed, from " + describeFile(staged) +
+						" to " + describeFile(database), exc);
 			}
 
 			failureMessage = manager.settings.prefs.getString("import_db_overwrite_failed", null) == null ?
@@ -178,4 +188,55 @@
 		final String basePath = base.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+
+	/**
+	 * Creates the directory and any missing parent. A failure is only logged here; the write that
+	 * follows is left to fail by itself.
+	 */
+	private static void makeDirectory(final File directory) {
+		// mkdirs also returns false when the directory is already there.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			Log.w(TAG, "Directory could not be created, " + describeFile(directory));
+		}
+	}
+
+	/**
+	 * Deleting first and then creating means the new bytes never mix with an earlier file of the
+	 * same name.
+	 */
+	private static void writeFile(final File file, final byte[] data) throws IOException {
+		if (!file.delete() && file.exists()) {
+			Log.w(TAG, "Old file could not be deleted, writing over " + describeFile(file));
+		}
+		file.createNewFile();
+		final FileOutputStream stream = new FileOutputStream(file);
+		try {
+			stream.write(data);
+		} finally {
+			stream.close();
+		}
+		Log.i(TAG, "Wrote " + describeData(data) + " to " + describeFile(file));
+	}
+
+	private static String describeData(final byte[] data) {
+		return data == null ? "no data" : data.length + " bytes";
+	}
+
+	/**
+	 * Path, size on disk and condition of the parent directory, for the log. Accepts null, since
+	 * a failure can come before the path is known.
+	 */
+	private static String describeFile(final File file) {
+		if (file == null) return "an unknown path";
+		final StringBuilder text = new StringBuilder(file.getAbsolutePath());
+		text.append(file.exists() ? " (" + file.length() + " bytes on disk" : " (missing");
+		final File parent = file.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			text.append(", parent directory missing");
+		} else {
+			text.append(parent.canWrite() ? ", parent writable, " : ", parent not writable, ");
+			text.append(parent.getUsableSpace()).append(" bytes free");
+		}
+		return text.append(")").toString();
+	}
 }
